The VOD folder grid only keeps track of a pending selection when its host is a VodBrowseActivity. In any other activity a tap leaves no record of which item is pending, so that screen cannot show details for it later. Let whoever sets up the grid ask to be told, whatever the activity: which item was tapped and at which position, or, for a folder, that nothing is pending any more. The news should arrive before the item handles its own selection. This is optional, and a hosting VodBrowseActivity must keep receiving exactly what it receives today.

The tap handling does three things around the pending selection. For a folder with an itemListener it pushes the list model, then it records the pending selection, then it calls item.onItemSelected() and sets the selected index on the model. The middle step is the narrow one: it sits entirely inside a check that activity is an instance of VodBrowseActivity. When that check fails, nothing is recorded anywhere and nobody is told.

The other collaborator, itemListener, does not fill the gap. It is called only when item.isFolder() is true, and it receives the whole list model, not the item or its position. A tap on an ordinary item therefore never reaches it. A screen built around another activity can learn that a folder opened, but not which title the user has just picked. BaseVodBrowseFragment creates this adapter with getActivity(), so the fragment has no say in the matter beyond which activity it happens to live in.

Two taps make this concrete. Take an ordinary item at position 7. Under a VodBrowseActivity the present lines call setPendingSelection(-1, 7); under any other activity they make no such call. Take a folder at position 3: under a VodBrowseActivity the call is setPendingSelection(-1, -1), and elsewhere there is again none. With the new lines the VodBrowseActivity calls carry the same values, and in either kind of host a registered listener gets onSelectionPending with the item and 7 for the first tap, and onPendingSelectionCleared() for the second.

I considered putting an interface on the activity and testing for that in place of the concrete class. It would still tie the feature to the activity, while the object that builds the grid is a fragment, and VodBrowseActivity would have to change as well. A listener handed to the adapter lets the fragment itself take the news, or pass it on, without caring what hosts it.

The next question is how to hand it over. Another constructor parameter would break the existing construction in BaseVodBrowseFragment, and a second constructor only to carry one optional collaborator seems heavy for something most hosts do not need. A setter leaves the current construction as it is and makes the option clearly optional. The field starts as null, so a grid whose owner never calls the setter behaves as it does now.

I do not want to extend BrowseListener either. It is a separate type that other classes probably implement, and a new method on it would force all of them to change. Its job of receiving a pushed model is also different from being told about a selection, so a small interface nested in the adapter is the better fit.

For the shape of that interface I prefer two methods over one that takes a number. The activity call uses -1 for both arguments to mean that nothing is pending, and -1 in the row slot even when something is. That convention makes sense for showContentDetails and the info pane, as the existing comment explains, but a new listener has no reason to learn it. One method says that an item is pending and gives the item with its position; the other says that the pending selection is cleared. No magic value leaks out.

Once both recipients exist, the branch inside the click listener would grow to two nested decisions on item.isFolder(). I move it into a private method, recordPendingSelection, which asks the question once. It tells the activity first, if it is a VodBrowseActivity, and the listener second. The activity call collapses to setPendingSelection(-1, folder ? -1 : position), which yields the same pairs as the two calls it replaces. The comment about row and column moves along with that call, because it describes only the activity's arguments.

Timing matters in two ways. The method is called at the spot where the activity is told today, after pushModel for folders and before item.onItemSelected(), so a listener knows what is pending by the time the item reacts, possibly by opening another screen. The listener is also read from the field at the moment of the tap, not captured when a view is bound. Setting it after items are already on screen therefore works without rebinding, and setting it to null stops the reports at once.

A few cases need care. A folder tap reports a clear every time, even when nothing was pending, which mirrors the activity receiving -1 and -1 on every folder tap. That happens whether or not an itemListener is present, since the push and the clear are independent. A listener and a VodBrowseActivity can both be there, and then both are told; the listener adds to the activity and does not replace it. The class comment describes what a tap does, so it has to mention the extra recipient too.

A test should use a plain activity with a listener and check that an ordinary item at position 7 reports that item and 7, before onItemSelected() runs, and that a folder reports only the clear. With a VodBrowseActivity it should pin the pairs -1 and 7, and -1 and -1, both with and without a listener. One more case should set the listener after binding and then remove it, to show that only the taps in between are reported.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a folder's VOD items in a staggered grid; it creates list-item views and binds each
  * one to the item model at its position. A tap pushes the current list model to the browse
- * listener for folders and records a pending selection on a hosting VodBrowseActivity. It then
- * lets the item handle selection and marks the index as selected in the model.
+ * listener for folders, records a pending selection on a hosting VodBrowseActivity and reports it
+ * to the pending selection listener, if one is set. It then lets the item handle selection and
+ * marks the index as selected in the model.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -28,6 +29,11 @@
 	 */
 	private BrowseListener itemListener;
 
+	/**
+	 * May be null, in which case taps are only recorded on a hosting VodBrowseActivity.
+	 */
+	private PendingSelectionListener pendingSelectionListener;
+
 	protected VodBrowseGridAdapter(Activity activity, AutofitStaggeredGridView listView, 
 	                            View emptyText, VodBrowseListModel listModel, 
 	                            ImageLoader imageLoader,
@@ -36,6 +42,16 @@
 		super(activity, listView, emptyText, listModel, imageLoader, indexSelection);
         this.itemListener = itemListener;
 	}
+
+    /**
+     * Sets who is told about the pending selection, whatever activity hosts the grid. The listener
+     * is looked up at the time of a tap, so items that are already bound report to it as well.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setPendingSelectionListener(PendingSelectionListener listener) {
+        this.pendingSelectionListener = listener;
+    }
 
     public SelectableAdapter.SelectableViewHolder newItemHolder(ViewGroup parent, int viewType) {
         VodBrowseMixedItemView itemView = VodBrowseListItemView.createListItemView(activity);
@@ -62,22 +78,33 @@
                         if (itemListener != null && item.isFolder()) {
                             itemListener.pushModel(listModel);
                         }
-                        if (activity instanceof VodBrowseActivity) {
-                            // Folders clear the pending selection; other items store -1 as the row
-                            // and the position as the column, which showContentDetails later
-                            // passes to the info pane.
-                            if (item.isFolder()) {
-                                ((VodBrowseActivity) activity).setPendingSelection(-1, -1);
-                            } else {
-                                ((VodBrowseActivity) activity).setPendingSelection(-1, position);
-                            }
-                        }
+                        recordPendingSelection(item, position);
                         item.onItemSelected();
                         ((VodBrowseListModel) getModel()).setSelectedIndex(position);
                     }
                 }
             });
             ((VodBrowseListItemView) holder.itemView).bind(item);
+        }
+    }
+
+    /**
+     * Makes the tapped item the pending selection, or clears the pending selection for a folder.
+     * A hosting VodBrowseActivity is told first, then the listener.
+     */
+    private void recordPendingSelection(VodBrowseListItemModel item, int position) {
+        boolean folder = item.isFolder();
+        if (activity instanceof VodBrowseActivity) {
+            // Folders clear the pending selection; other items store -1 as the row and the
+            // position as the column, which showContentDetails later passes to the info pane.
+            ((VodBrowseActivity) activity).setPendingSelection(-1, folder ? -1 : position);
+        }
+        if (pendingSelectionListener != null) {
+            if (folder) {
+                pendingSelectionListener.onPendingSelectionCleared();
+            } else {
+                pendingSelectionListener.onSelectionPending(item, position);
+            }
         }
     }
 
@@ -97,4 +124,23 @@
     public void onScrollToPosition(int position) {
         // Do nothing
     }
+
+    /**
+     * Told about the pending selection when an item is tapped, before the item handles its own
+     * selection.
+     */
+    public interface PendingSelectionListener {
+        /**
+         * An item that is not a folder was tapped and is now pending.
+         *
+         * @param item the tapped item
+         * @param position the position of the item in the grid
+         */
+        void onSelectionPending(VodBrowseListItemModel item, int position);
+
+        /**
+         * A folder was tapped, so nothing is pending any more.
+         */
+        void onPendingSelectionCleared();
+    }
 }
